A subclass of CatalogBaseViewHolderFactory that brings its own kind of catalog row has to override getViewType, createViewHolder and getSize separately and keep the same id in step across all three. If it misses one, it silently gets an empty row or no picture width. Let a subclass declare an own row type in one call to addOwnType: its id, which blocks it covers, how its holder is made and, optionally, its picture width. Ids below FIRST_OWN_TYPE, or already declared, should be rejected. Blocks the base handles keep their types, and factories that declare nothing behave as today.

The class comment says that subclasses add their own types with ids from FIRST_OWN_TYPE on, but the class offers nothing to add them with. The knowledge about a row type is spread over three functions. getViewType maps a block to an id, createViewHolder maps the id to a holder, and getSize maps the block back through its id to a picture width. A subclass with a new kind of row has to override each of them, handle its own id and pass everything else to super.

The trouble is what happens when one of the three is forgotten. getViewType ends in ViewType.UNKNOWN for any block that is not a header, footer or links block. createViewHolder ends in a holder around a bare View for any id it does not know, and getSize returns null when the id is not an ordinal of ViewType. None of these fallbacks fails, so a half-finished type shows up as an empty row. A missing width is just as quiet: BaseSectionView replaces a null from getImageSize with 0.

I want one declaration that feeds all three functions. A private OwnType holds the id, a predicate over Block, a function for the picture width and a function that makes the holder. A protected addOwnType stores it in a list, and the three functions consult that list exactly where they fall back today. I could add constants to ViewType instead, but an enum cannot be extended from a subclass, and its ordinals are the view types, so new constants could shift existing ids. Handing out ids automatically is also tempting, but a subclass that still overrides the functions by hand probably uses ids from FIRST_OWN_TYPE already, and generated ones could collide with them. The caller therefore passes the id explicitly.

Take a block of a class that the base does not know, and a subclass that declares FIRST_OWN_TYPE for it with a width of Screen.dp(120). Under the present lines the base getViewType gives ViewType.UNKNOWN.ordinal, createViewHolder gives a holder around a bare View, and getSize gives null, because the UNKNOWN type matches neither 1 nor 2 in the mapping. Under the new lines getViewType gives FIRST_OWN_TYPE, createViewHolder calls the declared function with the parent and the click listener, and getSize gives Screen.dp(120). If nothing is declared, the list is empty and the same block gets the same three answers as before.

Order matters in two places. The branches for BlockHeader, BlockFooter and BlockLinks stay ahead of the declared types, so a predicate that accepts everything cannot take over a header. Among the declared types the first match wins, and the comment on addOwnType says so. A subclass that wants to treat some links blocks differently can still override getViewType, since the three functions remain open with unchanged signatures.

A wrong id should fail at declaration, not while the list scrolls. An id below FIRST_OWN_TYPE could be mistaken for an ordinal of ViewType, and a second declaration of the same id would never have its holder function reached. Both are programming errors, so require throws an IllegalArgumentException that names the id. This check only knows the declared types. An id that a subclass handles purely in its own overrides is not detected, which is one more reason not to mix the two ways for the same id.

The width is optional and defaults to null, which is already the answer for rows without pictures. It receives only the Context, so every column of an own type gets the same width, just as the widths in getSize do not depend on col. A type with uneven columns can still override getSize. The list is a property of the base class, so it is ready by the time a subclass calls addOwnType from its init block.

Tests should use a small subclass with one declared type and check its id, its holder and its width, plus null when the width is left out. They should also check that a BlockHeader keeps ViewType.HEADER.ordinal even with a predicate that accepts every block, that the earlier of two matching types wins, and that low and repeated ids throw. Finally, a factory without declarations should still give ViewType.UNKNOWN.ordinal and a null width for an unfamiliar block.

@@ -15,7 +15,7 @@
 
 /**
  * Makes the holders of catalog rows by block type; subclasses add their own types (ids from
- * [FIRST_OWN_TYPE] on). The holders share one view pool.
+ * [FIRST_OWN_TYPE] on) with [addOwnType]. The holders share one view pool.
  */
 abstract class CatalogBaseViewHolderFactory {
 
@@ -27,12 +27,38 @@
 
     fun getRecycledViewPool(): RecyclerView.RecycledViewPool = pool
 
+    private class OwnType(
+            val viewType: Int,
+            val accepts: (Block) -> Boolean,
+            val imageSize: (Context) -> Int?,
+            val create: (ViewGroup, View.OnClickListener) -> CatalogViewHolder<Block>
+    )
+
+    private val ownTypes = mutableListOf<OwnType>()
+
+    /**
+     * Adds a row type for the blocks that the base types do not cover and that accepts takes; the
+     * type added first wins. imageSize gives the width of its pictures, null when it has none.
+     */
+    protected fun addOwnType(
+            viewType: Int,
+            accepts: (Block) -> Boolean,
+            imageSize: (Context) -> Int? = { null },
+            create: (ViewGroup, View.OnClickListener) -> CatalogViewHolder<Block>
+    ) {
+        require(viewType >= FIRST_OWN_TYPE) { "Own view type $viewType is below $FIRST_OWN_TYPE" }
+        require(findOwnType(viewType) == null) { "Own view type $viewType is already added" }
+        ownTypes.add(OwnType(viewType, accepts, imageSize, create))
+    }
+
+    private fun findOwnType(viewType: Int): OwnType? = ownTypes.firstOrNull { it.viewType == viewType }
+
     open fun getViewType(block: Block): Int = when (block) {
-        is BlockHeader -> ViewType.HEADER
-        is BlockFooter -> ViewType.FOOTER
-        is BlockLinks -> if (block.layout.isSlider()) ViewType.SLIDER_LINK_SMALL else ViewType.LIST_LINK_SMALL
-        else -> ViewType.UNKNOWN
-    }.ordinal
+        is BlockHeader -> ViewType.HEADER.ordinal
+        is BlockFooter -> ViewType.FOOTER.ordinal
+        is BlockLinks -> (if (block.layout.isSlider()) ViewType.SLIDER_LINK_SMALL else ViewType.LIST_LINK_SMALL).ordinal
+        else -> ownTypes.firstOrNull { it.accepts(block) }?.viewType ?: ViewType.UNKNOWN.ordinal
+    }
 
     open fun createViewHolder(parent: ViewGroup, viewType: Int, clickListener: View.OnClickListener): CatalogViewHolder<Block> =
             when (ViewType.values().getOrNull(viewType)) {
@@ -44,7 +70,8 @@
                     }
                 }
                 ViewType.LIST_LINK_SMALL, ViewType.SLIDER_LINK_SMALL -> CatalogListLinkViewHolder(clickListener, parent, listOf(R.dimen.catalog_link_image_size))
-                else -> CatalogViewHolder(View(parent.context), null)
+                else -> findOwnType(viewType)?.create?.invoke(parent, clickListener)
+                        ?: CatalogViewHolder<Block>(View(parent.context), null)
             }
 
     /** How many items of the block fit on the screen; null when not known. */
@@ -59,7 +86,9 @@
 
     /** The width of a picture in column col of the block laid out as layout. */
     open fun getSize(context: Context, block: Block, col: Int, layout: BlockLayout.Layout): Int? {
-        val type = ViewType.values().getOrNull(getViewType(block)) ?: return null
+        val viewType = getViewType(block)
+        val type = ViewType.values().getOrNull(viewType)
+                ?: return findOwnType(viewType)?.imageSize?.invoke(context)
         return when (CatalogViewHolderSwitchMap.`$EnumSwitchMapping$0`[type.ordinal]) {
             1 -> Screen.dp(96)
             2 -> Screen.dp(48)
